When a user opens the company profile and label panel from the summary, changes something and presses back, the changes look abandoned but are not. The short name, introduction, tags, contact phone and banner slots keep the unsaved values, and the next size, industry or avatar change silently sends them, even a cleared short name. Pressing back out of the panel should return those fields to what they held when the panel was opened, or to what was last loaded or sent for saving if that is more recent. Confirmed values must survive a later back press.

The summary and the profile-edit panel live in one layout, and switching between them only changes visibility, the toolbar title and the status-bar colour. When the screen is not in type 1 and llEditDesc is showing, onBackPressed calls resetView and returns. resetView hides the panel but leaves the contents of its text fields alone. To the user this looks like cancelling, yet everything typed is still in the hidden views.

That matters because a save takes the whole form. The comment on updateInfo says that the size menu, the industry picker and the avatar upload use it to save at once, and that it skips the short-name check. It reads abbreviation_et and the tag fields directly. So an abandoned change rides along with the next unrelated choice, and the one check the confirm button makes does not protect against it.

Take a company whose short name is "North" and whose only tag is "Retail". The user opens the panel, clears the name, changes the tag to "Reta", presses back and then picks another company size. Today that save carries an empty short name and the tag string "Reta,", because each of the first three tags is appended with a comma. With the new behaviour, back puts "North" and "Retail" into the fields again, so the same size choice sends "North" and "Retail,". The trailing comma is how the string is already built, and I leave it alone since stored data may rest on it.

The banner slots have the same problem in a different form. Deleting one empties bannerOneImg, bannerTwoImg or bannerThreeImg locally and refreshes the slots, and the existing comment says the server sees it on the next save. If the user deletes the first banner and then backs out, that next save may well be the size menu. So the three strings belong in what back restores, and the comment beside the delete cases has to mention that back can undo the deletion.

I considered asking for confirmation before leaving the panel. That needs a message text, which means a new string resource and its translations, and it still leaves the question of what to do with the fields once the user agrees to discard. Restoring them is the necessary part in either design, and it matches what back already suggests. A prompt could be laid on top later without undoing any of this.

Another option is to have updateInfo send only the field that changed. The presenter call takes the entire form, so the other arguments would still need a trusted source, and changing that call reaches beyond this screen. Keeping a copy of the last good panel contents is smaller, and it leaves the arguments of the save request as they are.

The question is then when to take the copy. Opening the panel is the natural moment, so showEditDesc does it: whatever the fields hold then is what back should return to. This also avoids discarding a banner picked before the panel was opened, which a copy taken only at load time would do. companyInfo takes a copy as well, because freshly loaded data replaces the fields and an older copy must not be written over it.

Saving is the less obvious moment. In any mode other than type 1 the panel stays open after a successful save, so without a fresh copy a later back press would put the old text back over what the user has just confirmed. I could wait for changeCompanyInfo to report success, but then back pressed before the answer would restore the old values, and a size choice made in that gap would overwrite the confirmed ones on the server. Taking the copy when the form is sent closes that gap.

The cost of that choice is a failed save. The copy then holds values the server did not accept, and back keeps them in the fields. I think that is right: the user confirmed them, and they stay in the views today too. Text typed after confirm is not in the copy, so back drops exactly that later typing.

Every send has to take the copy, and at present there are two places that build the form. The confirm listener and updateInfo both call changeCompanyInfo after assembling the fields. Rather than remember the contents in both, I let the listener keep its visibility test and short-name check and then call updateInfo. The arguments come from the same views and fields, so a confirmed save sends what it sends now. The explanations of tag joining, size position and banner joining belong with updateInfo after that, and its own comment must say that the confirm button uses it too.

One callback writes into the form after a send. When changeCompanyInfo receives a non-empty id, it puts that value into tvComName. If the returned number differs from the one sent, the copy would be stale and back would reinstate the sent version. Updating the phone in the copy at that point keeps the two in step. It is guarded by a null check, since this is a public callback and I would rather not rest on the order in which it arrives.

The copy keeps the text exactly as it stands in the views, untrimmed, so that back restores what was there character for character; trimming stays part of sending. Restoring ends with bannerControl, which brings the pictures, delete buttons and count back into line with the slot strings. The industry id, school id and logo stay out of the copy, because their pickers save them immediately and are not abandoned by leaving the panel. Type 1 is untouched: back closes the screen there, so nothing needs restoring.

There is one limit I accept. A banner upload that finishes after the user has left the panel still lands in its slot through pushImage, as it does now, since back can only restore what stands at that moment. Refusing such a result would mean deciding which panel a picture was asked for, which is a separate matter. The public method names and signatures stay as they are, so CompanyDetailPresenter, which is typed on this activity, and the generated binding that calls onViewClicked keep working unchanged.

A test should open the panel from the summary, change each text field and one banner, press back, then choose a size and check that the presenter receives the earlier values. A second should confirm a new short name, press back before any answer arrives, and check that the confirmed name is still what the next save sends. A third should confirm, type a little more and press back, expecting only the later typing to vanish. It is also worth pinning that confirming with an empty short name still shows the message and sends nothing, and that a number passed to changeCompanyInfo survives a back press.

@@ -196,38 +196,15 @@
                 // summary panel a tap does nothing.
                 if (llEditDesc.getVisibility() == View.VISIBLE) {
                     String abbreviation = abbreviation_et.getText().toString();
-                    String strTag1 = edTag1.getText().toString().trim();
-                    String strTag2 = edTag2.getText().toString().trim();
-                    String strTag3 = edTag3.getText().toString().trim();
-                    String strTag4 = edTag4.getText().toString().trim();
-                    String comCount = mTvCount.getText().toString().trim();
-                    String strComPhone = tvComName.getText().toString().trim();
                     // The short name is the only required field; the check happens before the save
                     // call, so nothing is sent when it is empty.
                     if (!CommonUtil.isNoEmpty(abbreviation)) {
                         ToastUtil.show(getString(R.string.Please_enter_the_company_name));
                         return;
                     }
-                    // Non-empty tags are joined in order. For example, tags "A", "", "C", "D" give
-                    // "A,C,D", and the empty second tag leaves no gap.
-                    StringBuffer buffer = new StringBuffer();
-                    if (!TextUtils.isEmpty(strTag1)) {
-                        buffer.append(strTag1 + ",");
-                    }
-                    if (!TextUtils.isEmpty(strTag2)) {
-                        buffer.append(strTag2 + ",");
-                    }
-                    if (!TextUtils.isEmpty(strTag3)) {
-                        buffer.append(strTag3 + ",");
-                    }
-                    if (!TextUtils.isEmpty(strTag4)) {
-                        buffer.append(strTag4);
-                    }
-                    // The size is sent as the position of the shown label in mCompanyNum, and the
-                    // banners as one comma-joined string of the three slots.
-                    getPresenter().changeCompanyInfo(mEduId, iconImage,abbreviation, edDesc.getText().toString().trim(), buffer.toString(),
-                            CommonUtil.stringToIndex(comCount, mCompanyNum) + "", CommonUtil.jointString(",", bannerOneImg,
-                                    bannerTwoImg, bannerThreeImg), mIndusId,strComPhone);
+                    // updateInfo also remembers what it sends, so a later back press keeps the
+                    // confirmed values.
+                    updateInfo();
                 }
             }
         });
@@ -276,7 +253,8 @@
                 showNumberDialog(mPics, BANNER_THREE_ICON, false);
                 break;
             // Clearing a slot only empties the local value and refreshes the slots; the server
-            // sees the change on the next save.
+            // sees the change on the next save, unless the user first leaves the edit panel with
+            // back, which puts the slot's image back.
             case R.id.dele_banner_one:
                 bannerOneImg = "";
                 bannerControl();
@@ -313,6 +291,8 @@
         findViewById(R.id.statu_bar_view).setBackgroundColor(getResourceColor(R.color.status_bar));
         llComGroup.setVisibility(View.GONE);
         llEditDesc.setVisibility(View.VISIBLE);
+        // What the panel holds on opening is what a back press returns to.
+        rememberProfile();
     }
 
     /**
@@ -336,6 +316,9 @@
             finish();
         } else {
             if (llEditDesc.getVisibility() == View.VISIBLE) {
+                // Unsaved changes are dropped here; left in the hidden fields, they would go out
+                // with the next size, industry or avatar save.
+                restoreProfile();
                 resetView();
                 return;
             }
@@ -521,6 +504,8 @@
             bannerTwoImg = "";
             bannerThreeImg = "";
         }
+        // Loaded data replaces the fields, so an older copy must not be restored over it.
+        rememberProfile();
         bannerControl();
     }
     /**
@@ -636,17 +621,89 @@
         if(CommonUtil.isNoEmpty(id)) {
             tvPhone.setText(getString(R.string.contact_number_colon)+id);
             tvComName.setText(id);
+            // The returned number is the saved one, so a back press must not undo it.
+            if (mKeptProfile != null) {
+                mKeptProfile.phone = id;
+            }
         }
         ToastUtil.show(getString(R.string.modify_successfully));
         if(type == 1){
             finish();
         }
     }
-    /**
-     * Sends the same form as the confirm button but skips the short-name check; the size menu,
-     * industry picker and avatar upload use it to save at once.
+
+    /**
+     * Form contents that a back press out of the profile-edit panel returns to: those from when
+     * the panel was opened, or from the last load or send if that is more recent.
+     */
+    private ProfileContents mKeptProfile;
+
+    /**
+     * The values that wait for a save once changed. Industry, school id and logo are left out
+     * because choosing them saves at once.
+     */
+    private static class ProfileContents {
+        String abbreviation;
+        String desc;
+        String phone;
+        String tag1;
+        String tag2;
+        String tag3;
+        String tag4;
+        String bannerOne;
+        String bannerTwo;
+        String bannerThree;
+    }
+
+    /**
+     * Copies the current form into mKeptProfile. The text is kept untrimmed, so restoring it gives
+     * back exactly what the fields showed.
+     */
+    private void rememberProfile() {
+        ProfileContents contents = new ProfileContents();
+        contents.abbreviation = abbreviation_et.getText().toString();
+        contents.desc = edDesc.getText().toString();
+        contents.phone = tvComName.getText().toString();
+        contents.tag1 = edTag1.getText().toString();
+        contents.tag2 = edTag2.getText().toString();
+        contents.tag3 = edTag3.getText().toString();
+        contents.tag4 = edTag4.getText().toString();
+        contents.bannerOne = bannerOneImg;
+        contents.bannerTwo = bannerTwoImg;
+        contents.bannerThree = bannerThreeImg;
+        mKeptProfile = contents;
+    }
+
+    /**
+     * Puts the remembered contents back into the fields and redraws the banner slots.
+     */
+    private void restoreProfile() {
+        if (mKeptProfile == null) {
+            return;
+        }
+        abbreviation_et.setText(mKeptProfile.abbreviation);
+        edDesc.setText(mKeptProfile.desc);
+        tvComName.setText(mKeptProfile.phone);
+        edTag1.setText(mKeptProfile.tag1);
+        edTag2.setText(mKeptProfile.tag2);
+        edTag3.setText(mKeptProfile.tag3);
+        edTag4.setText(mKeptProfile.tag4);
+        bannerOneImg = mKeptProfile.bannerOne;
+        bannerTwoImg = mKeptProfile.bannerTwo;
+        bannerThreeImg = mKeptProfile.bannerThree;
+        bannerControl();
+    }
+
+    /**
+     * Sends the whole form. The confirm button calls it after checking the short name; the size
+     * menu, industry picker and avatar upload call it without that check to save at once.
+     * Non-empty tags are joined in order, so "A", "", "C", "D" give "A,C,D"; the size is sent as
+     * the position of the shown label in mCompanyNum, and the banners as one comma-joined string.
      */
     public void updateInfo(){
+        // Remembered on sending rather than on success, so that a back press before the answer
+        // arrives does not bring the old values back.
+        rememberProfile();
         String abbreviation = abbreviation_et.getText().toString();
         String strTag1 = edTag1.getText().toString().trim();
         String strTag2 = edTag2.getText().toString().trim();
